Tapping the "need a contract" option when it is already selected clears it, so the dialog can end up with neither option chosen. Some screens want it to act like a radio choice, where a second tap keeps the option selected. The dialog should be able to ask for that behaviour. Screens that build the listener today must keep the current toggle behaviour.

Today `handleClick` does two things once the repeat-click aspect lets a tap through. It logs "need=" followed by `listener.dialog.tvNeed.isSelected()`, which is the state before the toggle. Then it always calls `listener.dialog.changeChoose(true)`. The comment on that call already says what follows: if `tvNeed` was not selected, it becomes selected and `tvNotNeed` is cleared. If `tvNeed` was already selected, it is deselected. A second tap on a chosen option therefore leaves the dialog with nothing chosen. For a yes/no question about creating a contract, that may be unwanted. The `ChooseNeedOrNotListener` implementations in the bid approval, bid detail and bid record screens probably expect one of the two answers to be chosen.

I want the listener to decide whether deselection is allowed. I will store the choice in a final `allowDeselect` field that is set at construction. The existing one-argument constructor delegates with `true`, so the dialog, which probably creates this listener itself, keeps exactly today's behaviour. A second constructor takes the flag for callers that want radio-like taps. Another option would be to change `changeChoose` itself. That method lives in the dialog, and other paths such as the `tvNotNeed` listener probably rely on it, so I leave it alone and only skip the call from this listener.

In `handleClick` I read `tvNeed.isSelected()` once into a local and use it both for the log and for the decision. The log text stays "need=" plus that value, and it is still written before anything else happens. If the option is already selected and `allowDeselect` is false, the method returns without calling `changeChoose(true)`, so neither view changes. In every other case it calls `changeChoose(true)` as before. I also update the comment on that call so it no longer claims an unconditional deselect.

Here is an example with `tvNeed` already selected. With the default constructor, the log shows "need=true" and `changeChoose(true)` clears `tvNeed`, the same as now. With the flag set to false, the log still shows "need=true", but the return leaves `tvNeed` selected and `tvNotNeed` untouched. With `tvNeed` not selected, both settings log "need=false", then select `tvNeed` and clear `tvNotNeed`.

The aspect wiring in `onClick`, the join point set-up and `rethrow` stay as they are. The repeat-click filtering happens before `handleClick` runs, so the flag has no effect on it. A test should pin three cases. The default listener still deselects on a second tap. A listener built with the flag set to false keeps `tvNeed` selected on a second tap and never touches `tvNotNeed`. A first tap selects the option under either setting. The log should read the same pre-toggle value in all three cases.

@@ -17,6 +17,9 @@
 class NeedCreateContractDialog$NeedClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final NeedCreateContractDialog dialog;
+   // When false, tapping the option while it is already selected keeps it selected instead of
+   // clearing it, so the dialog always has one answer chosen.
+   final boolean allowDeselect;
 
    static {
       initJoinPoints();
@@ -28,7 +31,12 @@
    }
 
    NeedCreateContractDialog$NeedClickListener(NeedCreateContractDialog dialog) {
+      this(dialog, true);
+   }
+
+   NeedCreateContractDialog$NeedClickListener(NeedCreateContractDialog dialog, boolean allowDeselect) {
       this.dialog = dialog;
+      this.allowDeselect = allowDeselect;
    }
 
    static final void handleClick(NeedCreateContractDialog$NeedClickListener listener, View view, JoinPoint point) {
@@ -36,10 +44,15 @@
       message.append("need=");
       // The logged value is the state before the toggle below, so need=false is logged when the
       // option is about to become selected.
-      message.append(listener.dialog.tvNeed.isSelected());
+      boolean selected = listener.dialog.tvNeed.isSelected();
+      message.append(selected);
       LogUtil.e("=======tag", message.toString());
+      if (selected && !listener.allowDeselect) {
+         // already chosen and deselecting is turned off, so the tap leaves both options as they are
+         return;
+      }
       // true targets tvNeed: it selects tvNeed and clears tvNotNeed, or deselects tvNeed if it was
-      // already selected.
+      // already selected and deselecting is allowed.
       listener.dialog.changeChoose(true);
    }
 
